The teacher list gives no feedback when loading goes wrong. If the subject types fail to load, the user sees a toast and then an empty screen with nothing to tap. If a teacher request fails after the subject changes, the new subject name sits above the previous subject's rows and the failure is only logged. An empty reply looks the same as a list that is still loading. A slow reply for an earlier subject can also overwrite the rows of a newer one.

The list should show whether it is loading, empty or failed, and a failed load should offer a retry in place.

The fragment loads its data in two steps. `getSubject` fetches the subject types, rebuilds `subjectList` with the id-0 "全部" entry first, sets `subjectid` and calls `getMySubscribe`. `getMySubscribe` posts the filter and refills `mList` in place. The only feedback the user gets is the progress dialog during the subject request and a toast when it fails. `getMySubscribe` shows no progress at all. Its error listener only logs the error, except for a 401, which goes to login.

Several states are therefore invisible or stuck. In the first, the subject request fails: the error handler hides progress and toasts "获取科目类别失败". The click listener on `tvSubject` is only attached in the success handler, so no control can trigger another attempt, and the user has to leave the screen. In the second, the subject request succeeds but the teacher request fails: the list stays empty with no explanation. In the third, the user picks another subject from the popup and that request fails. The popup handler has already changed the label and `subjectid`, so the new subject name sits above the old subject's rows. In the fourth, the reply has an empty recommend list, and the screen looks exactly as it does while a request is still pending.

One more weakness comes from `getMySubscribe` writing whatever arrives into `mList`. Suppose the user picks index 1 and then quickly index 2. Two requests are in flight. If the reply for index 1 arrives last, it clears `mList` and fills it with subject 1's teachers while the label says subject 2. Nothing in the response listener checks that the reply still belongs to the selected filter.

I want one status area under the rows that reports loading, empty or failed, and that becomes a retry control only after a failure. I don't want to touch the layout resource, so the view has to be built in code. A ListView footer is the natural place. When the adapter has no rows, the footer is the only thing the list draws, so it appears right under the subject bar. When there are rows, it sits after them. The alternative, `setEmptyView`, needs a view that is already in the hierarchy, and it only covers the empty case, not "loading more for a new subject" or "failed". Adding a TextView directly to `activityTeacherList` would mean guessing how that LinearLayout divides its space.

The footer is a FrameLayout that wraps a TextView, and it is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platforms require that order. The wrapper matters. A direct footer child set to GONE is still measured by ListView and leaves a blank strip. A FrameLayout skips GONE children when it measures, so hiding the inner TextView collapses the footer to zero height. The TextView is centred with `Gravity`, which needs one new import, and it gets padding from `DensityUtil.dip2px` and the grey `biggrey` colour, both already used in this file. I attach the click listener to the TextView itself rather than going through `OnItemClickListener`, and it acts only while a retry flag is set. Otherwise a tap during loading would fire a second request.

A retry has to repeat the step that actually failed. `subjectid` is -1 until the subject success handler assigns it. A negative value therefore means the subject types never arrived, and the retry calls `getSubject` again. Otherwise it calls `getMySubscribe` with the current `subjectid` and the user info, the same way the popup handler does. A separate "which step failed" field would duplicate what `subjectid` already says. Checking `subjectList.isEmpty()` instead would be wrong if the success handler threw after adding the "全部" entry, because the retry would then send `subject_id` -1.

`getSubject` puts the footer into a non-retryable loading state when it starts. That matters mostly for retries: the footer still shows the failure text, and without the change a second tap would send a duplicate request. On failure it keeps the existing `hideProgress` and toast, and it also shows "获取科目类别失败，点击重试" with retry enabled. The success path is unchanged and hands over to `getMySubscribe`, which sets its own state.

`getMySubscribe` shows "正在加载老师…" before it sends the request. The stale-reply problem is solved by making `subject_id` final and comparing it with the field `subjectid` in both listeners. `subjectid` is always assigned before `getMySubscribe` is called, whether from the subject handler, the popup or a retry, so a mismatch means the user has since picked something else, and that reply is dropped. The 401 check stays first in the error listener, so an expired session still goes to login whether or not the reply is stale. That behaviour is unchanged.

On success, after the refill and `notifyDataSetChanged`, the footer shows "暂无老师" if `mList` is empty and is hidden otherwise. On a non-401 failure, the handler clears `mList`, notifies the adapter and shows "加载老师失败，点击重试". Clearing is deliberate. It stops the label and rows from disagreeing after a subject switch, and it moves the retry footer to the top where the user can see it, instead of leaving it below a long list of old rows.

The first example is a subject request that fails. Today the user gets the toast, an empty list and nothing tappable. With the change they get the same toast plus a footer reading "获取科目类别失败，点击重试". Tapping it runs `getSubject` again, because `subjectid` is still -1, and a successful reply then loads the "全部" teachers as usual.

The second example starts with `pos` 0 and "全部" loaded with rows. The user taps index 2, and that request times out, so `networkResponse` is null. Today the label shows subject 2's name above the "全部" rows, and the only trace is a log line. With the change the rows are cleared and the footer offers a retry. Tapping it calls `getMySubscribe` with subject 2's id, which is the current `subjectid`. A reply with an empty recommend array shows "暂无老师" instead of a blank list.

Some things are left alone. The subscribe button handler in `getView` still writes through `data.get(position)`, and its progress dialog and toasts are unchanged. `subjectList`, `pos` and the popup logic are untouched, so picking the already selected index still only closes the popup. The URL, request fields and `op_*` values stay exactly as they are, so the server protocol is unaffected. `MainActivity` creates or restores the fragment with the no-argument constructor and does not need to change. `initData` still binds the adapter to the same `mList` object, so the clear-and-refill approach still reaches the adapter through the wrapping footer adapter.

One edge case is the view being destroyed. The footer TextView is created in `initData` on every `onCreateView`, so a rebuilt view gets a fresh footer attached to the fresh ListView. It is not a ButterKnife field, so unbinding does not null it. A reply that arrives after `onDestroyView` would still update the detached TextView harmlessly. `mList` is a separate concern that already exists today.

A test should check the following. The footer is visible and retryable after a subject failure, and tapping it issues a subject request. After a teacher failure the rows are empty and a tap re-requests the current `subjectid`. An empty success shows the empty text without retry. A non-empty success hides the footer. A reply whose `subject_id` differs from the current `subjectid` leaves `mList` untouched. A 401 still goes to login.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
      * selects, so choosing that entry again sends no request.
      */
     private int pos = 0;
+    /**
+     * Status line in the list footer: loading, empty or failed. The footer wraps it in a
+     * FrameLayout so hiding it collapses the footer to no height.
+     */
+    private TextView tvStatus;
+    /**
+     * True only while the footer shows a failure; taps on the footer are ignored otherwise so a
+     * request in flight is not sent twice.
+     */
+    private boolean retryable = false;
 
     @Override
     protected boolean registerEventBus() {
@@ -123,6 +134,25 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         mList = new ArrayList<>();
         mAdapter = new Adapter(mList);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mContext, 16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(AppUtils.getColor(R.color.biggrey));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    retryLoad();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platforms; with no rows the footer is
+        // the only thing the list draws.
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         ATTApplication.getInstance().getUserInfo();
         getSubject();
@@ -158,11 +188,13 @@
     /**
      * Posts the subject filter and user identity, then replaces the rows with the reply's
      * recommend list. A JSONException while building data is only printed, so the request still
-     * goes out with the fields already put. On success mList is refilled in place, which the
-     * adapter sees because it holds the same list. A 401 status sends the user to login; other
-     * failures are only logged.
-     */
-    private void getMySubscribe(int subject_id, String userguid, int user_id) {
+     * goes out with the fields already put. The footer shows loading until the reply. On success
+     * mList is refilled in place, which the adapter sees because it holds the same list, and the
+     * footer shows the empty text or is hidden. A 401 status sends the user to login; other
+     * failures clear the rows and offer a retry in the footer. Replies for a subject_id that is no
+     * longer the current subjectid are dropped.
+     */
+    private void getMySubscribe(final int subject_id, String userguid, int user_id) {
         JSONObject data = new JSONObject();
         try {
             data.put("subject_id", subject_id);
@@ -175,13 +207,24 @@
 
 
         String url = "http://app.example/app/v1.0/my_subscribe/";
+        showStatus("正在加载老师…", false);
         getDataFromServer(url, data, Teacher.class, new Response.Listener<Teacher>() {
             @Override
             public void onResponse(Teacher response) {
                 Logger.d("getMySubscribe.onResponse");
+                // The user picked another subject while this request was in flight; its reply
+                // would overwrite the newer subject's rows.
+                if (subject_id != subjectid) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(response.getResults().getRecommend());
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showStatus("暂无老师", false);
+                } else {
+                    hideStatus();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -191,7 +234,16 @@
                 // is checked before the status code is read.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     skipToLoginActivity();
-                }
+                    return;
+                }
+                if (subject_id != subjectid) {
+                    return;
+                }
+                // Clearing keeps the rows of a previous subject from sitting under the new label
+                // and brings the retry footer to the top of the list.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                showStatus("加载老师失败，点击重试", true);
             }
         });
     }
@@ -368,12 +420,13 @@
     /**
      * Loads subject types, rebuilds subjectList and then starts the first teacher load. The
      * tvSubject click listener is attached only in the success handler, so the popup can't open
-     * before subjectList has entries. On failure, progress is hidden, a toast is shown and no
-     * teachers are requested.
+     * before subjectList has entries. On failure, progress is hidden, a toast is shown, no
+     * teachers are requested and the list footer offers a retry that repeats this request.
      */
     private void getSubject() {
 
         showDialog("正在获取科目类别");
+        showStatus("正在加载…", false);
 
         getDataFromServer(Request.Method.GET, "http://app.example/app/v1.0/subject/type", JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
@@ -416,6 +469,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 showToast("获取科目类别失败");
+                showStatus("获取科目类别失败，点击重试", true);
 
             }
         });
@@ -484,6 +538,38 @@
 
 
     /**
+     * Shows text in the list footer. With canRetry true a tap on the footer repeats the load that
+     * failed; otherwise taps are ignored.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        retryable = canRetry;
+    }
+
+    /**
+     * Collapses the footer once rows are shown.
+     */
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        retryable = false;
+    }
+
+    /**
+     * Repeats the step that failed. subjectid stays -1 until a subject reply has been handled, so
+     * a negative value means the subject types have to be fetched again; otherwise the teachers
+     * for the current subjectid are requested.
+     */
+    private void retryLoad() {
+        if (subjectid < 0) {
+            getSubject();
+        } else {
+            UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
+            getMySubscribe(subjectid, userInfo.getUserguid(), userInfo.getId());
+        }
+    }
+
+    /**
      * Restores full window alpha and then dismisses; onDismiss also sets alpha to 1. popupWindow
      * must already exist, which holds when this is called from the list's item listener.
      */
